The bool, int, long, float, double, time, timestamp and date visitors in TableDicRelatedDataColumnCreator each spell out the whole decision between a grouped cache column, a plain cache column and the parent's builder, and four of them repeat the low-cardinality check in front of it. The rule is the same everywhere, so changing it means eight matching changes, and a slip in one type is easy to miss. State that rule once, so each visitor shows only what is particular to its type. Every type must still get the same column for the same inputs, decided when the column is built.

The eight visitors I am looking at all answer one question: given a read service and a load context, which column class gets built? The answer has the same shape each time. If the read service is an AbstractColReadService and isCacheCol() is true, hasGroup() picks between a Dic class and a Value class. Otherwise the parent's visitor supplies a builder, which is invoked at once with the same three arguments.

Int, time, timestamp and date put one more test in front. When isLowCard() is true they go to createConflictLowCardDataColumn before the read service is looked at. Bool, long, float and double have no such test. That difference is deliberate as far as the comments go, since the ones in visitBool and visitLong both say so, and it has to survive whatever I do here.

The trouble is that the real information in each method is tiny: two class names, one parent call, and whether low cardinality goes first. It sits inside ten or more lines of identical control flow. A reader comparing visitFloat with visitDouble has to check every line to learn that only the names differ, and a reader of visitInt has to notice three extra lines to learn that it behaves differently.

The three date and time visitors are the clearest case. They build the same SpiderCacheRelatedDateTimeDicColumn and SpiderCacheRelatedDateTimeValueColumn, run the same low-cardinality test, and differ only in calling visitTime, visitTimestamp or visitDate on the parent. The comments in two of them say exactly that, which is a sign that the code itself should be saying it.

I want the decision expressed as composition of builders. DataColumnBuilder already has the right shape: it takes offset, rowSize and dicColumnInfo and returns a column. A Dic choice, a Value choice and a parent fallback can each be a DataColumnBuilder, and a helper can return another one that picks among the three. No new interface is needed, and the argument types stay inferred just as they are in the existing lambdas.

So cacheRelatedOrElse holds the cache test and the hasGroup() split, and lowCardOrElse wraps any builder with the low-cardinality test. Keeping them apart matters. A single helper with a boolean for the low-card step would work, but a bare true or false at each call says little, whereas visitInt reading as lowCardOrElse around cacheRelatedOrElse shows the order directly. Long simply does not use the outer wrapper.

On top of those, dateTimeColumn fixes the two DateTime classes and takes only the fallback. The three visitors then shrink to naming their parent method. I considered having timestamp and date delegate to visitTime, but that would send them to the wrong parent visitor on the fallback path, so the fallback has to be a parameter.

A smaller step would be to extract only the boolean condition, the instanceof check together with isCacheCol(). That removes one line per method and leaves the nested branching repeated, so the thing most likely to drift would still exist in eight places. A table keyed by data type is the other extreme; it would fight the visitor structure, which already dispatches on type.

Timing is the main thing to preserve. Today nothing is decided at visit time: isLowCard(), isCacheCol(), the instanceof test and hasGroup() all run inside the lambda when build is called. The helpers must therefore test inside the lambda they return, not in their own bodies. The parent call needs the same care. If I passed super.visitInt(intType, loadCache) as a plain argument, the parent's visitor would run even for columns that never fall back. Wrapping it in a lambda keeps it on the fallback path, once per build.

Take visitInt with isLowCard() false, an AbstractColReadService, isCacheCol() true and hasGroup() false. The present lines skip the low-card return, enter the cache branch, skip the Dic return and build SpiderCacheRelatedIntValueColumn. Under the new lines lowCardOrElse passes the arguments to its inner builder, cacheRelatedOrElse finds both conditions true and hasGroup() false, and the value builder constructs the same class with the same offset, rowSize, read service and field type.

Now take isLowCard() true with that same cache-backed service. For timestamp, both forms call createConflictLowCardDataColumn and never ask about the cache. For long, both ignore the flag: with hasGroup() true the result is SpiderCacheRelatedLongDicColumn before and after. If isCacheCol() is false instead, long goes to super.visitLong and its builder in either form.

The cost is a few more small objects per visit, because each visitor now creates its choices as separate lambdas before any of them is needed. The program creates a new TableDicRelatedDataColumnCreator for each accept call and passes loadCache along, so this is probably once per column load and should not matter next to building the column. The helpers are private and the visitor signatures stay put, so that call needs nothing different. I still have to check that the parent class has no method clashing with the helper names, though names this specific make that unlikely.

visitString stays outside this. The comment above its parent call says that, with low cardinality off, only services that are not AbstractColReadService get there, which is not the fallback condition of cacheRelatedOrElse. Forcing it through the helper would need extra branching inside the fallback and would hide the exception. I would rather have the class comment state that it keeps its own body and why, so nobody takes it for an oversight.

A test should pin the matrix per type: low-card on or off, an AbstractColReadService or another service, isCacheCol() both ways, hasGroup() both ways, asserting the class of the built column. The rows worth most are low-card with a cache-backed service, where int and the date types must differ from bool, long, float and double, and the three date visitors falling back, where each must reach its own parent method. One more case should flip isCacheCol() between visiting and building, to hold the decision at build time.

@@ -38,7 +38,9 @@
 
 /**
  * Any data type whose visit method is not overridden here gets its builder straight from
- * TableDicDataColumnCreator.
+ * TableDicDataColumnCreator. The overridden ones name only their column classes and their parent
+ * fallback; the private helpers at the end hold the tests and their order. visitString keeps its
+ * own body, because it has one more outcome than the helpers offer.
  */
 public class TableDicRelatedDataColumnCreator extends TableDicDataColumnCreator {
 
@@ -47,143 +49,61 @@
     public DataColumnBuilder visitBool(BoolDataType boolType, LoadContext loadContext) {
         // Bool has no low-cardinality branch, so a low-card context still reaches the cache test
         // below; only the read-service type and isCacheCol decide.
-        return (offset, rowSize, dicColumnInfo) -> {
-            if (dicColumnInfo.getColumnRandomRead() instanceof AbstractColReadService
-                    && loadContext.isCacheCol()) {
-                // hasGroup() on the read service selects the variant: true gives the Dic column,
-                // false the Value column, and both take the same offset, row count, read service
-                // and field type.
-                if (dicColumnInfo.getColumnRandomRead().hasGroup()) {
-                    return new SpiderCacheRelatedBoolDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-                }
-                return new SpiderCacheRelatedBoolValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-            }
-            // Fallback: the parent's visitor is called on every build and its builder is invoked
-            // at once with the same arguments, so the parent sees exactly what this lambda
-            // received.
-            return super.visitBool(boolType, loadContext).build(offset, rowSize, dicColumnInfo);
-        };
+        return cacheRelatedOrElse(loadContext,
+                (offset, rowSize, dicColumnInfo) -> new SpiderCacheRelatedBoolDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()),
+                (offset, rowSize, dicColumnInfo) -> new SpiderCacheRelatedBoolValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()),
+                (offset, rowSize, dicColumnInfo) -> super.visitBool(boolType, loadContext).build(offset, rowSize, dicColumnInfo));
     }
 
     @Override
     public DataColumnBuilder visitInt(IntDataType intType, LoadContext loadCache) {
-        return (offset, rowSize, dicColumnInfo) -> {
-            // Low cardinality is tested before anything else for int, so a low-card context goes
-            // to the inherited createConflictLowCardDataColumn even when the read service is
-            // cache-backed.
-            if (loadCache.isLowCard()) {
-                return createConflictLowCardDataColumn(offset, rowSize, loadCache, dicColumnInfo);
-            }
-            if (dicColumnInfo.getColumnRandomRead() instanceof AbstractColReadService
-                    && loadCache.isCacheCol()) {
-                if (dicColumnInfo.getColumnRandomRead().hasGroup()) {
-                    return new SpiderCacheRelatedIntDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-                }
-                return new SpiderCacheRelatedIntValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-            }
-            return super.visitInt(intType, loadCache).build(offset, rowSize, dicColumnInfo);
-        };
+        return lowCardOrElse(loadCache, cacheRelatedOrElse(loadCache,
+                (offset, rowSize, dicColumnInfo) -> new SpiderCacheRelatedIntDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()),
+                (offset, rowSize, dicColumnInfo) -> new SpiderCacheRelatedIntValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()),
+                (offset, rowSize, dicColumnInfo) -> super.visitInt(intType, loadCache).build(offset, rowSize, dicColumnInfo)));
     }
 
     @Override
     public DataColumnBuilder visitLong(LongDataType longType, LoadContext loadCache) {
-        return (offset, rowSize, dicColumnInfo) -> {
-            // Like bool, long skips the low-card test; float and double below follow the same
-            // two-step choice without it.
-            if (dicColumnInfo.getColumnRandomRead() instanceof AbstractColReadService
-                    && loadCache.isCacheCol()) {
-                if (dicColumnInfo.getColumnRandomRead().hasGroup()) {
-                    return new SpiderCacheRelatedLongDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-                }
-                return new SpiderCacheRelatedLongValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-            }
-            return super.visitLong(longType, loadCache).build(offset, rowSize, dicColumnInfo);
-        };
+        // Like bool, long skips the low-card test, and so do float and double below.
+        return cacheRelatedOrElse(loadCache,
+                (offset, rowSize, dicColumnInfo) -> new SpiderCacheRelatedLongDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()),
+                (offset, rowSize, dicColumnInfo) -> new SpiderCacheRelatedLongValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()),
+                (offset, rowSize, dicColumnInfo) -> super.visitLong(longType, loadCache).build(offset, rowSize, dicColumnInfo));
     }
 
     @Override
     public DataColumnBuilder visitFloat(FloatDataType floatType, LoadContext loadCache) {
-        return (offset, rowSize, dicColumnInfo) -> {
-            if (dicColumnInfo.getColumnRandomRead() instanceof AbstractColReadService
-                    && loadCache.isCacheCol()) {
-                if (dicColumnInfo.getColumnRandomRead().hasGroup()) {
-                    return new SpiderCacheRelatedFloatDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-                }
-                return new SpiderCacheRelatedFloatValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-            }
-            return super.visitFloat(floatType, loadCache).build(offset, rowSize, dicColumnInfo);
-        };
+        return cacheRelatedOrElse(loadCache,
+                (offset, rowSize, dicColumnInfo) -> new SpiderCacheRelatedFloatDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()),
+                (offset, rowSize, dicColumnInfo) -> new SpiderCacheRelatedFloatValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()),
+                (offset, rowSize, dicColumnInfo) -> super.visitFloat(floatType, loadCache).build(offset, rowSize, dicColumnInfo));
     }
 
     @Override
     public DataColumnBuilder visitDouble(DoubleDataType doubleType, LoadContext loadCache) {
-        return (offset, rowSize, dicColumnInfo) -> {
-            if (dicColumnInfo.getColumnRandomRead() instanceof AbstractColReadService
-                    && loadCache.isCacheCol()) {
-                if (dicColumnInfo.getColumnRandomRead().hasGroup()) {
-                    return new SpiderCacheRelatedDoubleDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-                }
-                return new SpiderCacheRelatedDoubleValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-            }
-            return super.visitDouble(doubleType, loadCache).build(offset, rowSize, dicColumnInfo);
-        };
+        return cacheRelatedOrElse(loadCache,
+                (offset, rowSize, dicColumnInfo) -> new SpiderCacheRelatedDoubleDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()),
+                (offset, rowSize, dicColumnInfo) -> new SpiderCacheRelatedDoubleValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()),
+                (offset, rowSize, dicColumnInfo) -> super.visitDouble(doubleType, loadCache).build(offset, rowSize, dicColumnInfo));
     }
 
     @Override
     public DataColumnBuilder visitTime(TimeDataType timeType, LoadContext loadCache) {
-        return (offset, rowSize, dicColumnInfo) -> {
-            // Time, timestamp and date all map to the shared DateTime Dic and Value classes, after
-            // the same low-card test as int.
-            if (loadCache.isLowCard()) {
-                return createConflictLowCardDataColumn(offset, rowSize, loadCache, dicColumnInfo);
-            }
-            if (dicColumnInfo.getColumnRandomRead() instanceof AbstractColReadService
-                    && loadCache.isCacheCol()) {
-                if (dicColumnInfo.getColumnRandomRead().hasGroup()) {
-                    return new SpiderCacheRelatedDateTimeDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-                }
-                return new SpiderCacheRelatedDateTimeValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-            }
-            return super.visitTime(timeType, loadCache).build(offset, rowSize, dicColumnInfo);
-        };
+        return dateTimeColumn(loadCache,
+                (offset, rowSize, dicColumnInfo) -> super.visitTime(timeType, loadCache).build(offset, rowSize, dicColumnInfo));
     }
 
     @Override
     public DataColumnBuilder visitTimestamp(TimestampDataType timestampType, LoadContext loadCache) {
-        return (offset, rowSize, dicColumnInfo) -> {
-            // Same branches as visitTime; only the fallback differs, calling the parent's
-            // visitTimestamp.
-            if (loadCache.isLowCard()) {
-                return createConflictLowCardDataColumn(offset, rowSize, loadCache, dicColumnInfo);
-            }
-            if (dicColumnInfo.getColumnRandomRead() instanceof AbstractColReadService
-                    && loadCache.isCacheCol()) {
-                if (dicColumnInfo.getColumnRandomRead().hasGroup()) {
-                    return new SpiderCacheRelatedDateTimeDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-                }
-                return new SpiderCacheRelatedDateTimeValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-            }
-            return super.visitTimestamp(timestampType, loadCache).build(offset, rowSize, dicColumnInfo);
-        };
+        return dateTimeColumn(loadCache,
+                (offset, rowSize, dicColumnInfo) -> super.visitTimestamp(timestampType, loadCache).build(offset, rowSize, dicColumnInfo));
     }
 
     @Override
     public DataColumnBuilder visitDate(DateDataType dateType, LoadContext loadCache) {
-        return (offset, rowSize, dicColumnInfo) -> {
-            // Same branches as visitTime; only the fallback differs, calling the parent's
-            // visitDate.
-            if (loadCache.isLowCard()) {
-                return createConflictLowCardDataColumn(offset, rowSize, loadCache, dicColumnInfo);
-            }
-            if (dicColumnInfo.getColumnRandomRead() instanceof AbstractColReadService
-                    && loadCache.isCacheCol()) {
-                if (dicColumnInfo.getColumnRandomRead().hasGroup()) {
-                    return new SpiderCacheRelatedDateTimeDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-                }
-                return new SpiderCacheRelatedDateTimeValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
-            }
-            return super.visitDate(dateType, loadCache).build(offset, rowSize, dicColumnInfo);
-        };
+        return dateTimeColumn(loadCache,
+                (offset, rowSize, dicColumnInfo) -> super.visitDate(dateType, loadCache).build(offset, rowSize, dicColumnInfo));
     }
 
     @Override
@@ -211,4 +131,38 @@
             return super.visitString(stringType, loadCache).build(offset, rowSize, dicColumnInfo);
         };
     }
+
+    // Time, timestamp and date share the DateTime classes and differ only in the parent fallback.
+    private DataColumnBuilder dateTimeColumn(LoadContext loadContext, DataColumnBuilder fallback) {
+        return lowCardOrElse(loadContext, cacheRelatedOrElse(loadContext,
+                (offset, rowSize, dicColumnInfo) -> new SpiderCacheRelatedDateTimeDicColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()),
+                (offset, rowSize, dicColumnInfo) -> new SpiderCacheRelatedDateTimeValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()),
+                fallback));
+    }
+
+    // A low-card context wins over everything in next, even a cache-backed read service.
+    private DataColumnBuilder lowCardOrElse(LoadContext loadContext, DataColumnBuilder next) {
+        return (offset, rowSize, dicColumnInfo) -> {
+            if (loadContext.isLowCard()) {
+                return createConflictLowCardDataColumn(offset, rowSize, loadContext, dicColumnInfo);
+            }
+            return next.build(offset, rowSize, dicColumnInfo);
+        };
+    }
+
+    // hasGroup() on a cache-backed read service selects dicColumn (true) or valueColumn (false).
+    // All tests run inside the returned lambda, so nothing is decided before build.
+    private DataColumnBuilder cacheRelatedOrElse(LoadContext loadContext, DataColumnBuilder dicColumn,
+                                                 DataColumnBuilder valueColumn, DataColumnBuilder fallback) {
+        return (offset, rowSize, dicColumnInfo) -> {
+            if (dicColumnInfo.getColumnRandomRead() instanceof AbstractColReadService
+                    && loadContext.isCacheCol()) {
+                if (dicColumnInfo.getColumnRandomRead().hasGroup()) {
+                    return dicColumn.build(offset, rowSize, dicColumnInfo);
+                }
+                return valueColumn.build(offset, rowSize, dicColumnInfo);
+            }
+            return fallback.build(offset, rowSize, dicColumnInfo);
+        };
+    }
 }
